Scheduled downloads only understand the UTC day on which the downloader is created. One that lives past midnight UTC keeps comparing against yesterday's windows, so it treats the new day's allowed time as closed. A schedule whose end time is earlier than its start, such as 22:00 to 04:00, never opens at all.

Make the allowed time follow the calendar for as long as the downloader exists, and let a schedule run past midnight, belonging to the day it starts on. Same-day schedules, the two-minute early close and schedules without a day should behave as they do now. An unreadable time may be logged whatever its day.

The present code turns each schedule into a pair of absolute epoch times. `parseSchedules` asks for the current UTC day of the week, keeps only the schedules whose day set contains it, and stores a start and an end in `activeWindows`. The comment on that field says it plainly: it is filled once at construction for that UTC day and never recomputed. Everything `isInSchedule` answers later rests on that one snapshot.

This is fine for a transfer that starts and finishes on one UTC date, but night is when scheduled downloads tend to run, so crossing midnight is an ordinary case. Once the date changes, every stored pair lies in the past or close to its end, and no pair exists for the new day. A schedule that was dropped because its day had not yet come stays dropped for the life of the object.

Take a DAILY schedule from 00:30 to 05:00 and a downloader created on Monday at 23:50 UTC. The present lines store Monday 00:30 to Monday 04:58. A check on Tuesday at 01:00 compares Tuesday's instant with Monday's bounds and returns false, although the schedule plainly allows that time. With an incomplete file, the end handler then reports a pause. What I want is for Tuesday 01:00 to return true on the same object.

The second gap is in the same arithmetic. For 22:00 to 04:00 the parser probably places both times on the same date, so the end, once moved two minutes earlier, is 03:58 and lies some eighteen hours before the start. The test `start <= currentTimeMillis && currentTimeMillis <= end` cannot hold for any instant, so the schedule is accepted, stored and never open. Nothing is logged as wrong, because both times parse.

One option is to keep the epoch pairs and rebuild them when the UTC date changes. That needs the schedule list, a remembered date and a refresh step before every check, and it makes the answer depend on both the calendar passed in and the clock at the last rebuild. It also handles overnight windows awkwardly, since a rebuild just after midnight has to recreate yesterday's window too.

I prefer to drop dates from the stored form altogether. A schedule is really a set of weekdays plus a time span, and a UTC day always has the same number of milliseconds, so each schedule can be held as an opening offset and a closing offset from UTC midnight on the day it opens. `isInSchedule` then derives the weekday and time of day from the instant it is given. There is no state to go stale, and the method becomes a function of its argument, which also makes it testable without touching the clock.

Overnight spans fit this form without a special list. If the end comes before the start, the span gets one more day, and the closing offset goes past 24 hours. A check asks two questions: does the window open today and cover the present offset, or did it open yesterday and cover that offset plus one day? For 22:00 to 04:00 the offsets are 79,200,000 and 100,680,000. At 23:00 the first question gives 82,800,000, which is inside. At 01:00 the second gives 90,000,000, also inside. At 03:58 exactly it gives 100,680,000, still open because both bounds stay inclusive, and one millisecond later it is closed.

The weekday has to belong to the opening, not to the moment of the check. A WEEKDAY schedule from 22:00 to 04:00 should therefore still be open on Saturday at 01:00, because it opened on Friday, and should be closed on Monday at 01:00, because Sunday is not in its set. The step back from Sunday has to wrap to Saturday, which is why the previous day gets its own small helper instead of a bare subtraction that would yield 0.

I measure the span as the difference between the two parsed instants instead of reducing both to a time of day. The difference matters if the parser accepts an end such as 24:00 and rolls it to the following midnight: 00:00 to 24:00 then keeps its full length, where reducing both would collapse it to nothing. Equal start and end times still give a span of zero, and with the margin taken off the window closes before it opens, so such a schedule stays shut as it is now. A span shorter than two minutes also stays shut.

The margin is applied after the overnight adjustment, and the order is important. With 10:00 to 10:01, subtracting two minutes first would make the end earlier than the start and the schedule would be mistaken for an overnight one lasting nearly a day. Taken in the right order, 22:00 to 00:01 closes at 23:59 the same evening, which is what a two-minute early close should mean there.

Schedules for other weekdays now have to be read at construction, since their day may arrive later. The visible consequence is that an unparsable time is logged whichever day it belongs to, not only on its own day. It still drops just that one schedule through the existing `ParseException` handler. I leave NONE out before parsing: today its times are never read, because 0 matches no weekday, and a schedule without a day may well carry no usable times. The guard for a day missing from the map stays too.

There is one assumption to check. Reducing the parsed start to an offset from UTC midnight matches today's result as long as `DateUtils2.parseTimeOfDay` reads the text as UTC on the current date. The present code takes its weekday in UTC and compares the parsed instants against that day, so this is probably so, but it should be confirmed. `isInSchedule` converts the instant it receives to UTC itself, so a calendar in another zone is judged by the moment it represents, and the caller's calendar is left unmodified.

The signature of `isInSchedule` stays as it is, and so does the branch in the end handler that chooses between paused and ended. The comment above that branch explains a pause by an empty window list, which becomes only one of the reasons, so I reword it. `hasSchedules` still records that schedules were given, independent of what could be parsed. `kotlin.Pair` is no longer needed by name once the windows have a type of their own.

Tests can build one downloader and ask it about fixed UTC calendars in different weeks. They should pin a DAILY 00:30 to 05:00 schedule open at 01:00 on two consecutive dates, 22:00 to 04:00 open at 23:00 and 01:00 and closed at noon, the exact 03:58 bound and the millisecond after it. They should also cover the WEEKDAY case on Saturday and Monday mornings, the Saturday-to-Sunday wrap, equal times, and a one-minute span staying shut. A NONE schedule should stay closed at every hour.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,7 +26,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +41,8 @@
  * Extends {@link app.download2.FileDownloader} to include schedule-based download logic.
  * This downloader manages download within the allowed time windows defined in the {@link app.catalog.AppSchedule}.
  * The downloader periodically checks the schedule details and manages file transfer.
+ * Windows recur on their days of the week for as long as the downloader exists. All days and times
+ * are taken in UTC, and a window whose end is earlier than its start runs past midnight.
  */
 public final class ScheduledDownloader extends FileDownloader {
 
@@ -49,6 +51,11 @@
      */
     private static final int SCHEDULE_MARGIN_MINUTES = -2;
 
+    /**
+     * Every UTC day has this length, so a time of day can be held as an offset from midnight.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private static final int HTTP_PARTIAL_CONTENT = 206;
 
     /**
@@ -58,17 +65,18 @@
     private static final int SCHEDULE_CHECK_INTERVAL = 8; // Check schedule every 8 read checks
     public static final Companion Companion = new Companion();
     /**
-     * Filled once at construction for that UTC day and never recomputed.
-     */
-    private List<Pair<Long, Long>> activeWindows = new ArrayList<>();
+     * One entry for each schedule that could be parsed, whatever its day. The entries hold no
+     * dates, so they stay valid when the UTC day changes.
+     */
+    private final List<ScheduleWindow> recurringWindows = new ArrayList<>();
     /**
      * True when any schedule was given, even if none is active for the current UTC day.
      */
     private boolean hasSchedules;
     private int checkCounter;
     /**
-     * NONE maps to 0, which no DAY_OF_WEEK value (1 to 7) equals, so NONE schedules are never
-     * active. IntRange is inclusive, so DAILY covers 1 to 7.
+     * The days on which a schedule opens. NONE maps to 0, which no DAY_OF_WEEK value (1 to 7)
+     * equals, so NONE schedules never open. IntRange is inclusive, so DAILY covers 1 to 7.
      */
     private static final Map<ScheduleDay, Set<Integer>> scheduleDays = MapsKt.mapOf(TuplesKt.to(ScheduleDay.NONE, SetsKt.setOf(0)), TuplesKt.to(ScheduleDay.SUNDAY, SetsKt.setOf(Calendar.SUNDAY)),
             TuplesKt.to(ScheduleDay.MONDAY, SetsKt.setOf(Calendar.MONDAY)),
@@ -83,8 +91,8 @@
 
     /**
      * Initializes the downloader with the provided parameters and parses the schedules given.
-     * Once parsed, schedules are cached in {@code activeWindows} to ensure proper download
-     * adherence to allowed time windows.
+     * Once parsed, schedules are kept in {@code recurringWindows} to ensure proper download
+     * adherence to allowed time windows, also after the UTC day of construction has ended.
      */
     public ScheduledDownloader(URI uri, StorageSpaceProvider freeSpaceChecker, ConnectivityState networkInfo,
                                SSLSocketFactory tLSSocketFactory, SettingsStorage storage, List<? extends SimpleImmutableEntry<String, String>> customRequestHeaders, List<AppSchedule> appSchedules) {
@@ -93,12 +101,11 @@
     }
 
     /**
-     * Parses the list of download schedules and keeps only the ones active for the current day.
-     * Each valid schedule is translated to epoch time and stored in {@code activeWindows}.
+     * Parses the list of download schedules, including those for other days than the current one.
+     * Each valid schedule is translated to a {@link ScheduleWindow} and stored in
+     * {@code recurringWindows}.
      */
     private void parseSchedules(List<AppSchedule> schedules) {
-        // The day is taken in UTC.
-        int currentDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK);
         hasSchedules = !schedules.isEmpty();
         for (AppSchedule schedule : schedules) {
             String scheduleValue = schedule.getStartTime();
@@ -106,16 +113,15 @@
             ScheduleDay day = schedule.getDayOfWeek();
             Set<Integer> daysOfWeek = scheduleDays.get(day);
 
-            // Validate the current day and proceed if it's valid
-            if (daysOfWeek != null && daysOfWeek.contains(currentDay)) {
+            // A NONE schedule never opens, so its times are not even read
+            if (daysOfWeek != null && day != ScheduleDay.NONE) {
                 try {
                     // An unparsable start or end drops only that schedule. The error is logged.
                     long start = DateUtils2.parseTimeOfDay(scheduleValue).getTimeInMillis();  // Parse the start time
-                    Calendar newEndTime = DateUtils2.parseTimeOfDay(scheduleEndValue);
-                    newEndTime.add(Calendar.MINUTE, SCHEDULE_MARGIN_MINUTES);
-                    long end = newEndTime.getTimeInMillis();
-                    LOG.debug("Start: " + start + ", End: " + end);
-                    activeWindows.add(new Pair(start, end));
+                    long end = DateUtils2.parseTimeOfDay(scheduleEndValue).getTimeInMillis();
+                    ScheduleWindow window = ScheduleWindow.between(daysOfWeek, start, end);
+                    LOG.debug("Schedule {} opens {} ms and closes {} ms after UTC midnight", day, window.openOffset, window.closeOffset);
+                    recurringWindows.add(window);
                 } catch (ParseException e) {
                     LOG.error("Failed to parse schedule: " + scheduleValue + " - " + scheduleEndValue, e);
                 }
@@ -148,19 +154,18 @@
     }
 
     /**
-     * Determines if the current time is within an active schedule window.
+     * Determines if the time of the given calendar is within a schedule window. The answer depends
+     * only on that time, not on the day this downloader was created.
      */
     public final boolean isInSchedule(Calendar calendar) {
-        long currentTimeMillis = calendar.getTimeInMillis();
-        List<Pair<Long, Long>> list = this.activeWindows;
-        if (!list.isEmpty()) {
-            for (Pair<Long, Long> item : list) {
-                long start = item.component1().longValue();
-                long end = item.component2().longValue();
-                // Both window bounds are inclusive.
-                if (start <= currentTimeMillis && currentTimeMillis <= end) {
-                    return true;
-                }
+        // The calendar passed in may use another zone, so the day is read from a UTC copy.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        int dayOfWeek = utcCalendar.get(Calendar.DAY_OF_WEEK);
+        long timeOfDay = Math.floorMod(utcCalendar.getTimeInMillis(), MILLIS_PER_DAY);
+        for (ScheduleWindow window : recurringWindows) {
+            if (window.isOpenAt(dayOfWeek, timeOfDay)) {
+                return true;
             }
         }
         return false;
@@ -206,8 +211,8 @@
         boolean isScheduleValid = isInSchedule(calendar);
         LOG.debug("isFileFullyDownloaded {} , isInSchedule {} currentTime {}", isFileFullyDownloaded, isScheduleValid, calendar.getTimeInMillis());
 
-            // With an empty window list, isInSchedule is false, so any incomplete file is reported
-            // as paused rather than ended.
+            // Outside every window, and also when there are no windows at all, isInSchedule is
+            // false, so any incomplete file is reported as paused rather than ended.
             if (!isScheduleValid && !isFileFullyDownloaded) {
                 LOG.debug("Download paused at {} , downloaded size {} ", calendar.getTimeInMillis(),destFile.length());
                 notifyListeners(DownloadEvent.DOWNLOAD_PAUSED);
@@ -220,6 +225,64 @@
     }
 
 
+    /**
+     * A span of time that recurs on certain days of the week. Both bounds are offsets in
+     * milliseconds from UTC midnight of the day on which the window opens.
+     */
+    private static final class ScheduleWindow {
+
+        private final Set<Integer> openingDays;
+        private final long openOffset;
+        /**
+         * Last moment at which the window is open. It exceeds {@code MILLIS_PER_DAY} when the
+         * window runs into the next day, and lies before {@code openOffset} when the schedule is
+         * shorter than the margin, in which case the window never opens.
+         */
+        private final long closeOffset;
+
+        private ScheduleWindow(Set<Integer> openingDays, long openOffset, long closeOffset) {
+            this.openingDays = openingDays;
+            this.openOffset = openOffset;
+            this.closeOffset = closeOffset;
+        }
+
+        /**
+         * Creates the window for a parsed start and end. Only the time of day of the start and the
+         * distance to the end are used, the date itself is dropped.
+         */
+        static ScheduleWindow between(Set<Integer> openingDays, long startMillis, long endMillis) {
+            long duration = endMillis - startMillis;
+            if (duration < 0) {
+                // An end earlier than the start means the end is on the following day.
+                duration += MILLIS_PER_DAY;
+            }
+            // The margin comes last, otherwise a very short schedule would look like an overnight one.
+            duration += TimeUnit.MINUTES.toMillis(SCHEDULE_MARGIN_MINUTES);
+            long openOffset = Math.floorMod(startMillis, MILLIS_PER_DAY);
+            return new ScheduleWindow(openingDays, openOffset, openOffset + duration);
+        }
+
+        /**
+         * Checks the window that opens on the given day and the one that opened the day before,
+         * which may still be running.
+         */
+        boolean isOpenAt(int dayOfWeek, long timeOfDay) {
+            if (openingDays.contains(dayOfWeek) && covers(timeOfDay)) {
+                return true;
+            }
+            return openingDays.contains(previousDay(dayOfWeek)) && covers(timeOfDay + MILLIS_PER_DAY);
+        }
+
+        private boolean covers(long offset) {
+            // Both window bounds are inclusive.
+            return openOffset <= offset && offset <= closeOffset;
+        }
+
+        private static int previousDay(int dayOfWeek) {
+            return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
